Scanning the same picture twice can return the same symbols in a different order. The grid decoder shares junctions between worker slots, and the order of its results depends on which slot finishes first, so it varies with thread timing and with the number of slots. Anyone who takes the first result, compares two scans or stores the list sees differences that have nothing to do with the image. Grid results should always come back in the order of the junctions they were decoded from. Which symbols are found, and their contents, should stay the same.

The trouble sits at the end of ParallelDecoder.run. Each slot gathers what it decodes in a local list called found, and when its loop is done it takes slot.lock and appends the whole list to the shared decoded list. The lock keeps the list from being corrupted, but it says nothing about who goes first. The comment there admits as much: the output order follows the order in which slots finish. decodeAll then returns that list as it stands, so thread timing becomes part of the result.

Timing is only half of it. The slots stride through the candidates, starting at slot.index and moving on by slot.count, so one slot's local list holds junctions that are far apart. Even if the slots always finished in index order, the output would be grouped by slot and would not follow the junction list. A machine that runs a different number of slots would then give another order for the same image, with no race involved at all.

A small case shows it. Take six junctions, 0 to 5, and four slots, and suppose only junctions 1, 2 and 5 decode. Slot 1 visits 1 and 5, slot 2 visits only 2. Today, if slot 1 reaches the lock first the list is 1, 5, 2, and if slot 2 gets there first it is 2, 1, 5. With a single slot the same input gives 1, 2, 5. That makes three orders for one picture, and only the last reflects the input.

This reaches callers. The multi-pass recognizer appends each decodeAll batch straight onto its running list, and in one pass sends the batch through remapCoordinates first, so whatever order a batch has is carried along. If a later step prefers the first of several equal results, it would probably pick differently from run to run, though that still has to be checked. Either way, a scan that cannot be compared with itself is hard to test and hard to debug.

The information needed to fix this is already at hand inside run: the loop index i is the junction's position. It is simply dropped when a result goes into found. So I want the shared output to be addressed by junction position instead of by arrival. decoded becomes an array of ScanSettings with one entry per candidate, each slot writes its outcomes into the entries it owns, and once the runner returns, decodeAll walks the array from front to back and keeps the entries that are not null.

Sorting the merged list afterwards is the obvious alternative, but a result carries no junction position, so I would have to sort on something like its region. That invents a new order, needs a rule for ties, and would differ from what a single slot produces today. Concatenating the slots' lists in slot order is another option. It removes the race but still gives 1, 5, 2 in the example and still changes with the slot count. Indexing by junction solves both halves and needs no comparison rule.

Inside run I need exactly one outcome per junction, including the failures, because the position in the local list is what leads back to the candidate. The present branches add to found in two places and add nothing when both attempts fail. I move the two attempts into a small method, decodeJunction, which returns the decodeCandidate result if there is one and otherwise the decodeFlipped result, possibly null. The loop adds that value unconditionally. The cancellation checks stay where they are: one before each junction and one before the flipped attempt.

For the merge I keep the local list and the single synchronized block. Each slot could write directly into the array during its loop, since no two slots share an entry, but then I would be relying on the runner to make those writes visible to the thread that reads them. Holding slot.lock once at the end keeps the locking as it is now. It also keeps one property I do not want to disturb: if a cancellation check throws in the middle of a slot's loop, that slot contributes nothing, exactly as today.

Running the example through the new lines, slot 1 holds the result for 1 and the result for 5, and writes them to entries 1 and 5. Slot 2 holds one result and writes it to entry 2. Slots 0 and 3 write nulls to entries 0, 4 and 3. Whichever slot gets the lock first, the array ends up the same, and collecting it gives 1, 2, 5. That also equals the single-slot order, so a run with one slot sees no change.

The edges are quiet. With no junctions the array has length zero and the returned list is empty. A slot whose index lies beyond the last candidate never enters its loop, has an empty local list and writes nothing. When every junction fails, all entries are null and the caller again gets an empty list, never a list with nulls in it. The returned value is still a fresh ArrayList on every call, so a caller that appends to it can go on doing so.

Several comments have to follow. The one about slot finishing order becomes false and must go, and the class comment and the decodeAll comment both speak of a shared output list that is now an array. I also want the promise stated where a reader of decodeGrid or of the file's overview will find it, because an ordering guarantee nobody wrote down is easily lost again.

A test should call decodeGrid on an image with several symbols many times and require the same sequence of texts each time. A sharper one drives ParallelDecoder.run by hand with slots in reversed order and expects junction order in the result, if slots can be constructed freely, which still has to be checked. The guarantee is relative to the junction list, so it also rests on the earlier stages giving that list a stable order. They probably do, but the repeated-scan test would reveal it if they do not.

@@ -6,7 +6,8 @@
  * grid specs from findCandidates and runs a fixed sequence of sampling strategies, each ending in
  * decodeMatrix. When all of these fail, decodeFlipped tries a separate path that ends in
  * decodeText. A shared CancelCheck is polled between stages, and decodeAll appends marker
- * detection only when the params ask for a fallback.
+ * detection only when the params ask for a fallback. Grid results keep the order of the junctions
+ * they were decoded from, whatever order the worker slots finish in.
  */
 package com.aspose.omr.binarize;
 
@@ -86,7 +87,9 @@
     /**
      * Each stage consumes the previous stage's list, and checkCancelled runs between stages so
      * cancellation takes effect before the next pass over the image. Contours are filtered with
-     * params.getWidth(): NORMAL size (scale 2) at medium quality (density 10) gives 20.
+     * params.getWidth(): NORMAL size (scale 2) at medium quality (density 10) gives 20. The
+     * results come back in the order of the junctions they were decoded from, for any number of
+     * worker slots.
      */
     public static List<ScanSettings> decodeGrid(ByteBitmap image, DecodeParams params, CancelCheck cancel) {
         List results = new ArrayList<>();
@@ -417,7 +420,9 @@
 
     /**
      * Splits the junction list across parallel slots. decodeAll must run first, because it creates
-     * the shared output list and the stroke-end QuadTree that run reads.
+     * the shared output array that run fills and the stroke-end QuadTree that run reads. The array
+     * has one entry per junction, so the order of the results depends neither on the number of
+     * slots nor on which of them finishes first.
      */
     static class ParallelDecoder implements SlotAction {
         private ByteBitmap image;
@@ -427,7 +432,8 @@
         private List<ColorGroup> hints;
         private DecodeParams settings;
         private SpatialIndex<StrokeEnd> cache;
-        private List<ScanSettings> decoded;
+        // Outcome per candidate, at the candidate's own index; null where nothing was decoded.
+        private ScanSettings[] decoded;
 
         public ParallelDecoder(ByteBitmap image, ByteBitmap thresholdImage, DecodeParams settings, List<Junction> candidates, List<ColorGroup> hints, CancelCheck progress) {
             this.image = image;
@@ -439,45 +445,65 @@
         }
 
         /**
-         * A fresh output list is created on each call, and the index is built from the hint groups
-         * before any slot starts.
+         * A fresh output array is created on each call, and the index is built from the hint groups
+         * before any slot starts. The returned list is in junction order and holds no nulls.
          */
         public List<ScanSettings> decodeAll() {
-            this.decoded = new ArrayList<>();
+            this.decoded = new ScanSettings[this.candidates.size()];
             this.progress.checkCancelled(true);
             this.cache = new QuadTree<>(StrokeEnd.fromStrokes(this.hints));
             this.progress.checkCancelled(true);
             ParallelRunner.DEFAULT.runWithLimit(this.candidates.size(), this);
-            return this.decoded;
+            return this.collectInOrder();
+        }
+
+        // Gathers the decoded entries from first to last junction, skipping the undecoded ones.
+        private List<ScanSettings> collectInOrder() {
+            List<ScanSettings> ordered = new ArrayList<>();
+            for(int i = 0; i < this.decoded.length; i++) {
+                if(null != this.decoded[i]) {
+                    ordered.add(this.decoded[i]);
+                }
+            }
+
+            return ordered;
         }
 
         @Override
         public void run(Slot slot) {
-            List found = new ArrayList<>();
+            // One entry per visited junction, null included, so that a position in this list can be
+            // traced back to the junction's index.
+            List<ScanSettings> found = new ArrayList<>();
 
             // Slots stride through the candidates: with 4 slots, slot 1 handles indices 1, 5, 9
             // and so on, so each junction is visited by exactly one slot.
             for(int i = slot.index; i < this.candidates.size(); i += slot.count) {
                 this.progress.checkCancelled(true);
-                ScanSettings result = BarcodeDecoder.decodeCandidate(this.candidates.get(i), this.image, this.thresholdImage, this.cache, this.progress, this.settings);
-                if(null != result) {
-                    found.add(result);
-                } else {
-                    this.progress.checkCancelled(true);
-                    // The decodeFlipped path runs only for junctions that every decodeCandidate
-                    // attempt left undecoded.
-                    ScanSettings flipped = BarcodeDecoder.decodeFlipped(this.candidates.get(i), this.image, this.thresholdImage, this.settings, this.progress);
-                    if(null != flipped) {
-                        found.add(flipped);
-                    }
+                found.add(this.decodeJunction(this.candidates.get(i)));
+            }
+
+            // Each slot gathers its outcomes locally and merges them once under the shared lock,
+            // following the same stride, so every outcome lands at its junction's index.
+            synchronized(slot.lock) {
+                int target = slot.index;
+                for(ScanSettings result : found) {
+                    this.decoded[target] = result;
+                    target += slot.count;
                 }
             }
-
-            // Each slot gathers its results locally and merges them once under the shared lock, so
-            // the output order follows the order in which slots finish.
-            synchronized(slot.lock) {
-                this.decoded.addAll(found);
-            }
+        }
+
+        // Returns the single outcome for a junction, or null when both paths fail.
+        private ScanSettings decodeJunction(Junction junction) {
+            ScanSettings result = BarcodeDecoder.decodeCandidate(junction, this.image, this.thresholdImage, this.cache, this.progress, this.settings);
+            if(null != result) {
+                return result;
+            }
+
+            this.progress.checkCancelled(true);
+            // The decodeFlipped path runs only for junctions that every decodeCandidate attempt
+            // left undecoded.
+            return BarcodeDecoder.decodeFlipped(junction, this.image, this.thresholdImage, this.settings, this.progress);
         }
     }
 }
